The countdown ring is almost impossible to follow from the debug log. The only message appears when the sweep is started. It gives just the initial minute count, and it reads the same when nothing is actually started.

Please make the log tell the countdown's story: starts and refused starts, resets, timer events that bring something new (with the elapsed value as received), geometry rebuilds, changes in remaining minutes, and the beginning and end of the final fade-out. Impossible counts should stand out. Repeated frames and unchanged timer events must not flood the log, and the ring must look and behave as before.

The view is driven by two minute counts and a handful of transitions, and nearly all of them happen in silence. The single message sits at the top of forceStart and prints only initialMinutesCount. It comes before the check that the count is above zero, so a start that takes place and a start that is skipped leave the same kind of line. A reader has to know the condition to tell that a value of 0 means no animation.

That message also leaves out the elapsed minutes, which matter just as much. Callers create the view, set the initial minutes, then set the elapsed minutes from a timer, and forceStart is called from another class. By the time the sweep begins, the interesting question is how many blocks remain, and the initial count alone does not answer it. I want one short description of the state, with both counts, their difference and the view size, used in most of the messages so that they can be compared with each other.

The gap I care about most is in the animation callback. The branch that hides the highlight and launches the fade-out is entered only when remainingMinutes is exactly 0. If elapsed minutes jump past the initial count, say 12 elapsed out of 10, the difference is -2 and that branch is not taken. No fade-out begins from there, and nothing records why. A missing ending on screen is then hard to tell apart from a timer that has stopped.

I do not change that behaviour here. Treating a negative remainder as zero might well be right, but it would alter what the ring shows, and the purpose now is to make the situation recognisable. The message for this case therefore says that elapsed is past the initial count, and whether a fade-out had been started earlier. That second fact separates a countdown that skipped its end from one that reached zero and then kept counting.

The main constraint is frequency. applyTransformation runs on every frame, so an unconditional message there would bury everything else within seconds. I remember the pair of counts that the sweep last reported and print only when either one differs. Both remembered values are forgotten in forceStart, so each new start reports its counts once even if they equal those of the previous run.

I considered hanging the sweep message on interpolatedTime being 0, since that marks the start of a repeat. It would still print once per sweep, which is far too often for a countdown measured in minutes, and it would repeat identical text. Comparing the counts is quieter and ties each line to a real change. The call sits after the early return for interpolatedTime equal to 1, so a change that arrives on that frame is simply reported on the next one.

onTimerEvent needs a similar filter for a different reason. The timer probably fires more often than the minute changes, and I cannot rule out repeats. The stored elapsedMinutes is also clamped at 0, which hides a negative input. So I keep the elapsed value as it was received and print when it differs from the last one or when the initial count changes. Comparing clamped values instead would let a -2 arriving while the view already holds 0 pass unnoticed.

Take onTimerEvent(-2, 10) on a view that holds 10 initial and 0 elapsed minutes and is 296 by 296. Today the value becomes 0 and nothing is printed. With the new behaviour the view still stores 0, but the log has "Timer event with elapsed -2, clamped to 0: initialMinutesCount 10, elapsedMinutes 0, remaining 10, view 296x296". A second identical event prints nothing. If onTimerEvent(12, 10) follows, it is logged, and the next sweep frame prints the line about elapsed being past the initial count, with remaining -2 and false for the earlier fade-out.

The geometry deserves a line too, because the block angle is where an unusual count first shows. It is 360 divided by the count, minus two gaps of 2 degrees when there is more than one block. For 10 minutes that gives 36 - 4 = 32, which is fine. For 90 minutes it gives exactly 0, and for 120 it gives 3 - 4 = -1, so no block has a usable width. Today these cases are computed without comment. I print the count, size, block width and angle, and a second line when the angle is not positive.

I place that geometry message right after the angle is known and before the array of start angles is allocated. If a negative count ever gets that far, the allocation throws, and the log then already holds the count that caused it. The wording says the geometry is being rebuilt, not that it has been, which keeps the message honest in that case. With a count of 0 the division yields infinity, since it is a float division, and this prints harmlessly.

The fade-out gets a message at each end. Its beginning is simple, since the method that creates the animator is the right spot. The end is in onDraw, where the view animation is cleared once the alpha is no longer above 0. A later redraw can reach the same branch again, so I print only while getAnimation returns something. After clearAnimation it returns null, which makes the message appear once without another field. An end listener on the animator would also fire on cancel, and would report a normal finish for an interrupted one.

setInitialMinutesCount throws away the previous countdown, so the useful information is what was there just before. I print the new count, whether a fade-out had been started, and the old state, before anything is overwritten. The remembered timer value is forgotten at the same point. Otherwise an event repeating the elapsed value from before the reset would move the view off 0 minutes without a timer message.

Nothing else about the view should move. The public methods keep their signatures, the drawing calls are untouched, and the extra fields are read only to decide whether to print. The one visible difference outside new messages is that the old start text now follows a few words stating that the sweep was started or not. The strings are built even if DebugLog discards them in some builds, which still has to be checked, but with these filters the cost stays at a few concatenations per minute.

A test should concentrate on the filters, because that is where a mistake does harm. Many frames with 10 initial and 3 elapsed minutes should give one sweep line, and moving to 4 elapsed should give exactly one more. Two equal timer events should give one line, and the same event after a reset should be logged again. A start with a count of 0 should report that it was refused and leave getAnimation null, and a redraw after the finished fade-out should add nothing. Capturing the output probably depends on how DebugLog can be observed in tests.

@@ -54,6 +54,19 @@
     private float blockAngle;
     private int animationBlockIndex;
     private boolean shouldShowLastMinuteHighlight;
+    /**
+     * Marks the fields below as empty, so that the next value is logged whatever it is.
+     */
+    private static final int NOTHING_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Minute counts last logged by the sweep, so that frames without new counts stay out of the log.
+     */
+    private int loggedElapsedMinutes = NOTHING_LOGGED;
+    private int loggedInitialMinutes = NOTHING_LOGGED;
+    /**
+     * Elapsed value of the last timer event as received, before negative values are clamped.
+     */
+    private int lastTimerElapsed = NOTHING_LOGGED;
     private final int circleColor;
 
     public CircleProgressBlockView(Context context) {
@@ -97,6 +110,7 @@
             } else if (interpolatedTime == 1){
                 return;
             }
+            logSweepCounts(remainingMinutes);
             // With no minutes left, the sweep highlight is hidden (index -1), and the fade-out is
             // started only once because the animator field stays set.
             if (remainingMinutes == 0) {
@@ -190,6 +204,10 @@
                         blockAngle, false, paint);
                 paint.setAlpha(255);
             } else {
+                // The animation is null once cleared, so later redraws do not log the end again.
+                if (getAnimation() != null) {
+                    DebugLog.print("Fade-out finished, clearing the sweep animation: " + describeState());
+                }
                 clearAnimation();
             }
         }
@@ -203,21 +221,69 @@
         elapsedMinutes = Math.max(0, elapsed);
         boolean countChanged = initialMinutes != initialMinutesCount;
         initialMinutesCount = initialMinutes;
+        // Events that repeat the previous values are not logged.
+        if (countChanged || elapsed != lastTimerElapsed) {
+            lastTimerElapsed = elapsed;
+            logTimerEvent(elapsed);
+        }
         if (countChanged && width > 0 && height > 0) {
             calculateCoordinatesSizes();
         }
     }
 
     public void forceStart() {
-        DebugLog.print("initialMinutesCount " +  initialMinutesCount);
         // Without any blocks, there is nothing to sweep, so the animation is not started.
         if (initialMinutesCount > 0) {
+            // Every start logs its counts once, even if the previous sweep had the same ones.
+            loggedElapsedMinutes = NOTHING_LOGGED;
+            loggedInitialMinutes = NOTHING_LOGGED;
+            DebugLog.print("Sweep animation started: " + describeState());
             startAnimation(new BlockAnimation());
-        }
-    }
-
+        } else {
+            DebugLog.print("Sweep animation not started, there are no blocks: " + describeState());
+        }
+    }
+
+    /**
+     * Minute counts and view size for the log, in the same order in every message.
+     */
+    private String describeState() {
+        return "initialMinutesCount " + initialMinutesCount
+                + ", elapsedMinutes " + elapsedMinutes
+                + ", remaining " + (initialMinutesCount - elapsedMinutes)
+                + ", view " + width + "x" + height;
+    }
+
+    /**
+     * Called for the frames of the sweep, but prints only when one of the minute counts differs
+     * from the last printed one.
+     */
+    private void logSweepCounts(int remainingMinutes) {
+        if (elapsedMinutes == loggedElapsedMinutes && initialMinutesCount == loggedInitialMinutes) {
+            return;
+        }
+        loggedElapsedMinutes = elapsedMinutes;
+        loggedInitialMinutes = initialMinutesCount;
+        if (remainingMinutes < 0) {
+            // The fade-out starts only at exactly 0 remaining minutes, so a countdown that jumps
+            // past its end never gets one. The flag tells whether 0 was reached before.
+            DebugLog.print("Elapsed minutes are past the initial count, fade-out started before: "
+                    + (segmentAlphaAnimator != null) + ", " + describeState());
+        } else {
+            DebugLog.print("Sweep covers " + remainingMinutes + " blocks: " + describeState());
+        }
+    }
+
+    /**
+     * Prints the elapsed value as received, since elapsedMinutes already holds the clamped one.
+     */
+    private void logTimerEvent(int elapsed) {
+        String clampNote = elapsed < 0 ? ", clamped to 0" : "";
+        DebugLog.print("Timer event with elapsed " + elapsed + clampNote + ": " + describeState());
+    }
 
     private void startFadeOutAnimation() {
+        DebugLog.print("Fade-out of the last block started: " + describeState());
         // Each update stores the new alpha and redraws, and onDraw clears the view animation once
         // the alpha reaches 0.
         segmentAlphaAnimator = ValueAnimator.ofInt(255, 0);
@@ -248,6 +314,13 @@
         float blockSpanDegrees = 360.0f / initialMinutesCount;
         float wholeGapAngle = (initialMinutesCount == 1 ? 0 : 2);
         blockAngle = blockSpanDegrees - 2 * wholeGapAngle;
+        DebugLog.print("Rebuilding geometry: " + describeState()
+                + ", block width " + blockWidth + ", block angle " + blockAngle);
+        // From 90 minutes on, the two gaps take up the whole 4° or less that a block spans.
+        if (blockAngle <= 0) {
+            DebugLog.print("Block angle is not positive, no room for "
+                    + initialMinutesCount + " blocks between the gaps");
+        }
         blockStartAngles = new float[initialMinutesCount];
         for(int i = 0; i < initialMinutesCount; i++) {
             float currentBlockSpan = blockSpanDegrees*i;
@@ -260,6 +333,9 @@
     public void setInitialMinutesCount(int minutesCount) {
         // A new count restarts the countdown: the elapsed minutes go back to 0 and any running
         // fade-out is cancelled and reset to full opacity.
+        DebugLog.print("Countdown reset to " + minutesCount + " minutes, fade-out started before: "
+                + (segmentAlphaAnimator != null) + ", previous state: " + describeState());
+        lastTimerElapsed = NOTHING_LOGGED;
         initialMinutesCount = minutesCount;
         elapsedMinutes = 0;
         if (segmentAlphaAnimator != null) {
